Today a product ID can be turned into a printer model name, but there is no way to go from a model name back to its product ID. Code that starts from a name has to keep its own copy of the table, which will drift. Please make the reverse lookup available from the same class. Some names belong to more than one ID, so the caller should get every matching ID, in ascending order, and an empty result when the name is unknown. Names match exactly, trailing hyphen included. Looking up a name by ID must behave as it does now.

The class holds a table from product ID to model name, but that table exists only as a local variable inside getDeviceNameByPid. The method creates the HashMap, fills it, checks containsKey and returns either the stored name or an empty string. Nothing outside that one method body can read the entries, so a caller who has a name and wants the ID has no route except copying the table.

The data itself says what shape the answer must take. The comment above the 0x0F8D entry notes that it shares its name with 0x0F8F, and that 0x2763 does the same with 0x2726. A method returning a single int would have to pick one of two valid IDs and hide the other, and it would also need a special number for "not found". A list avoids both problems: two IDs come back as two elements, and an unknown name is simply an empty list.

To let both directions read the same entries, I move the filling of the map into a private method, buildPidNameMap, and have each lookup call it. The put calls stay where they are; only the method around them changes. The alternative is a second table keyed by name, but that means every new model has to be entered twice, which is exactly the drift I want to avoid. Holding the map in a static field would also work, but it changes when the table is built and how long it lives, and that is a separate decision. The map is still built once per call, so I only adjust the header comment where it calls the table local and speaks of reading one entry.

The new method, getPidsByDeviceName, walks the entries, collects the key of each one whose value equals the given name, and sorts the result. The sort matters because HashMap promises no iteration order, and callers should not see an order that depends on the table's internal layout. Scanning everything is fine here: each call already pays for filling the whole map, so one more pass does not change the cost in kind.

Take the name stored at 0x0F8F as an example. At present, passing 3983 or 3981 (0x0F8D) to getDeviceNameByPid gives the same text, and there is no call that takes that text and gives the numbers back. With the new method, that text yields a list of 3981 followed by 3983. In the forward direction, 3898 equals 0x0F3A and finds the first entry both before and after, because the containsKey check and the empty-string fallback move over unchanged.

Matching is exact on purpose. The stored names end in a hyphen, so the text returned by getDeviceNameByPid can be passed straight back, while the same text without the hyphen gives an empty list. Looser matching could blur models whose names are close to each other. BleDeviceBean appends the looked-up name to its own name field, so a longer display string built that way will probably not match; a caller has to pass the model name alone. A null name needs no special branch, since equals is called on the stored value and returns false, which again leaves the list empty.

Some wording has to follow the code. The header comment and the Chinese class description speak only of going from ID to name, so both should mention the other direction. The remark beside 0x0F8D that a name is not a unique reverse key is still true, but it is more useful if it says that the reverse lookup returns all of the IDs.

A test should pin down the shared name giving both IDs in ascending order, a name held by a single ID giving one element, and an unknown name or one missing its hyphen giving an empty list. It is also worth checking that 3898 still resolves to the same name, and that feeding that name back returns a list containing 3898. The existing signature and its results stay as they are, so the call in BleDeviceBean needs no change.

@@ -1,16 +1,19 @@
 /*
- * Maps a numeric product ID to a printer model-name prefix. Every value in the table ends in "-",
- * and an unknown ID gives "". The class is marked @Deprecated. The lookup table is a local HashMap
- * that is rebuilt on every call rather than held in a field, so each lookup allocates and fills
- * the whole map before reading one entry.
+ * Maps a numeric product ID to a printer model-name prefix, and such a name back to its IDs. Every
+ * value in the table ends in "-", and an unknown ID gives "". The class is marked @Deprecated. The
+ * lookup table is a HashMap that is rebuilt on every call rather than held in a field, so each
+ * lookup allocates and fills the whole map before reading from it.
  */
 package lld;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 通过PID获取设备名称
+ * 通过PID获取设备名称，或通过设备名称获取PID
  */
 @Deprecated
 public class SearchDevice {
@@ -19,6 +22,31 @@
      * value. A caller holding the ID as a hex string must parse it to an int first.
      */
     public static String getDeviceNameByPid(int pid) {
+        Map<Integer, String> pidNameMap = buildPidNameMap();
+        // 检查pidNameMap是否包含给定的pid
+        if (pidNameMap.containsKey(pid)) {
+            return pidNameMap.get(pid);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns every PID stored under deviceName, in ascending order, or an empty list when no entry
+     * has that name. The name must match exactly, including the trailing "-".
+     */
+    public static List<Integer> getPidsByDeviceName(String deviceName) {
+        List<Integer> pids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : buildPidNameMap().entrySet()) {
+            if (entry.getValue().equals(deviceName)) {
+                pids.add(entry.getKey());
+            }
+        }
+        Collections.sort(pids);
+        return pids;
+    }
+
+    private static Map<Integer, String> buildPidNameMap() {
         Map<Integer, String> pidNameMap = new HashMap<>();
         // The int literals autobox to Integer, and the int pid is boxed the same way on lookup, so
         // keys match by numeric value. For example, pid 3898 equals 0x0F3A and finds this entry.
@@ -88,7 +116,7 @@
         pidNameMap.put(0x0F87, "BP4208DW-");
         pidNameMap.put(0x0F8A, "BM4208DW-");
         // This key shares its name with 0x0F8F, as 0x2763 does with 0x2726. A name is therefore
-        // not a unique reverse key for a PID.
+        // not a unique reverse key for a PID, and getPidsByDeviceName returns all of its PIDs.
         pidNameMap.put(0x0F8D, "BM4248ADW-");
         pidNameMap.put(0x0FAE, "BP4210DW-");
         pidNameMap.put(0x0FAF, "BM4210DW-");
@@ -152,11 +180,6 @@
         pidNameMap.put(0xA449, "CM2100ADN-");
         pidNameMap.put(0xCA8D, "ADC201MWC-");
         pidNameMap.put(0xCA8E, "ADC201MNA-");
-        // 检查pidNameMap是否包含给定的pid
-        if (pidNameMap.containsKey(pid)) {
-            return pidNameMap.get(pid);
-        } else {
-            return "";
-        }
+        return pidNameMap;
     }
 }
